The store address that the MIDlet opens, when it is given an empty or non-http link, is fixed in the code. Every build therefore sends users to the same built-in publisher page, and changing that target means editing and recompiling the class. Other settings such as SMID, STATS and WWWD already come from the JAD. The store link should be set the same way, as an application property read at start-up. The built-in address should stay in use when the property is missing or unusable. A value with plain spaces in it should still open.

Today `iOpenUrl` takes whatever link the caller passes. If the link is empty, or does not start with "http", it replaces it with the private field `storeUrl` and hands the result to `platformRequest`. Exceptions from that call are ignored. `storeUrl` is initialised once with a literal publisher page, and nothing else in the class assigns it. So the fallback target is the same for every build, whatever the JAD says.

`startApp` already reads a group of application properties into `ConfigValue`: version, vendor, name, SMID, STATS, IOF, ZID, the inner app id and WWWD. This is how the program is configured per build. The store address is the one destination that skips this, so a distributor who wants the fallback to point at their own page has to change source code. The gap is simply that there is no property for it.

I want a new application property, STORE-URL, that sets the fallback address. Its name is something people type into the JAD, so it is the one name the task has to state. If the property is present and usable, its value replaces the built-in address in `storeUrl`. If it is absent, blank or not an http address, the field keeps its literal initial value and behaviour is exactly as today.

The code suggests two places to read the property. One is inside the existing try block next to the other `getAppProperty` calls. I prefer not to use it. The last statement in that block is `Integer.parseInt(ConfigValue.SmId)`, and it throws on a missing or non-numeric SMID. A statement placed after it would be skipped in that case. A statement placed before it would work, but its correctness would depend on staying above the parse line. Reading the store address just after the try/catch, right before `new CommonFunctions()`, makes it independent of SMID. It still runs only on first start, because the resume guard `if (ballMidlet == this) return;` at the top of `startApp` returns before it.

The other choice is whether to store the value in `ConfigValue` like the other settings. That class lives elsewhere and is shared. Adding a field there means editing another file, and only `iOpenUrl` in this class uses the store address. So the value goes straight into the existing private `storeUrl`. `iOpenUrl` already reads that field, so it needs no change in logic, only a comment that says where the address now comes from.

Validation should match the rule `iOpenUrl` already applies to links passed in: non-empty and starting with "http". If the configured value failed that rule and were stored anyway, `iOpenUrl` would hand a bad address straight to `platformRequest`, because it does not recheck the fallback. Rejecting such a value at start-up and keeping the built-in one preserves today's guarantee that the fallback is at least an http address. I keep the check case-sensitive and prefix-only, like the existing one, so the two rules cannot drift apart.

JAD values are hand-written and often have trailing spaces, so the value is trimmed first. A store page name can also contain a plain space, and the built-in literal itself writes its space as %20. `platformRequest` on many devices rejects or truncates an address with a raw space. So after trimming, any remaining space is written as %20. I deliberately do not do general URL encoding. Characters such as ?, & or % already in the value are meant by whoever wrote it, and encoding them would break addresses that are already correct.

This logic goes into a small private static helper. It takes the raw property value and returns either the cleaned address or null. Null means "keep the built-in one". `startApp` only assigns `storeUrl` when the helper returns non-null. The helper is static because it touches no instance state. Keeping it out of `startApp` also keeps that method about start-up order and not string handling. It uses only `String.trim`, `charAt`, `startsWith` and a `StringBuffer`, all available on CLDC, so no import is needed.

Edge cases. `getAppProperty` returns null when the key is absent, and the helper turns that into null, so nothing changes. A value of only spaces trims to empty and gives null. A value starting with something other than "http" gives null. A value with a leading space before "http" passes, because trimming happens before the prefix check. Passing it is intended, since the space is clearly not part of the address. A value that starts with "https" passes, as it already would in `iOpenUrl`.

Two examples. First, take a JAD line STORE-URL with a value of "http://" followed by a host and the path "/publisher/My Studio " with a trailing space. Today the property is ignored and `iOpenUrl("")` opens the built-in page. With the new lines the value is trimmed to end in "My Studio" and becomes ".../publisher/My%20Studio", and `iOpenUrl("")` opens that address. Second, take STORE-URL set to "store-page" with no scheme. Today and afterwards `iOpenUrl("")` opens the built-in page, because the helper rejects the value and `storeUrl` keeps its initial literal.

Nothing else changes for callers. `iOpenUrl` still prints its two log lines and keeps the same condition for when to fall back. A non-empty http link passed in is opened as is, exactly as before. The pass-flag logic, the server request thread, the ad calls and `midpStop` are untouched. The new code runs before `ballMidlet = this` and before any of them, and assigns only a private field, so it cannot affect their order. The tests that null `ballMidlet` and call `startApp` again will simply re-read the property, which is harmless.

I also add a short comment by the property key constant, saying what it configures and that the built-in address is the default. That way someone reading the field list sees the link between the JAD and `storeUrl`. The comment in `iOpenUrl` that says it "falls back to the store address" stays true, but I make it mention that this address may come from STORE-URL.

A test should pin down a few things. With no STORE-URL in the JAD, the fallback is the built-in address. With a valid value, `iOpenUrl("")` requests that value. With surrounding spaces, they are dropped, and with an inner space it becomes %20. With a non-http value, the built-in address remains. Because `platformRequest` is a MIDlet method, the test harness that already builds the MIDlet from the JAD text is probably the natural place to vary the property and observe the requested address.

Finally, resuming after `pauseApp` does not re-read the property, because of the early return. That is correct, since application properties cannot change while the MIDlet runs.

@@ -23,6 +23,12 @@
 	 * through it.
 	 */
 	public static BallMidlet ballMidlet;
+
+	/**
+	 * Application property that sets the store address iOpenUrl falls back to. When it is missing
+	 * or not a usable http address, storeUrl keeps its built-in value.
+	 */
+	private static final String STORE_URL_KEY = "STORE-URL";
 
 	private String storeUrl = "http://store.ovi.com/publisher/Example%20Publisher";
 	public static String pasString = "Yes";
@@ -69,6 +75,12 @@
 		catch (Exception e) {
 		}
 		
+		// Read outside the block above, so that a bad SMID does not skip it. Without a usable
+		// value the built-in store address stays.
+		String configuredStoreUrl = readStoreUrl(getAppProperty(STORE_URL_KEY));
+		if (configuredStoreUrl != null)
+			storeUrl = configuredStoreUrl;
+
 		new CommonFunctions();
 		
 		
@@ -143,8 +155,8 @@
 	public  void iOpenUrl(String url) 
 	{
 		System.out.println("iOpenUrl "+url);
-		// An empty or non-http URL falls back to the store address, and errors from
-		// platformRequest are ignored.
+		// An empty or non-http URL falls back to the store address (from the STORE-URL property
+		// when set, else the built-in one), and errors from platformRequest are ignored.
 		if (url.length() == 0 || !url.startsWith("http")) {
 			url = storeUrl;
 		}
@@ -189,6 +201,29 @@
 			fullScreenAd.showAtStart();
 	}
 	
+	/**
+	 * Checks a store address taken from the application properties. Surrounding spaces are
+	 * dropped and inner spaces are written as %20, so an address typed with a plain space still
+	 * opens. Returns null when the value is missing, empty or does not start with http, the same
+	 * rule iOpenUrl applies to the addresses it is given.
+	 */
+	private static String readStoreUrl(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || !value.startsWith("http"))
+			return null;
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ')
+				buffer.append("%20");
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public void constructorMainApp() {
 
 	}
